Downloads started from the bundled pages are handed to another app using exactly the MIME type the server reports. When that type is missing or just the generic "application/octet-stream", no suitable viewer is offered even though the file name makes the type obvious, for example a PDF or a text file. Downloads should use the file's real type whenever the server's type says nothing useful.

The download listener in onCreate builds an ACTION_VIEW intent and calls setDataAndType with the URL and the mimetype argument exactly as received. If startActivity throws ActivityNotFoundException, ExternalLinkHelper.openExternalUrl opens the URL instead. Many servers send "application/octet-stream" for any binary file, or send no type at all and put the real name in Content-Disposition. With such a type, the intent is matched only by apps that accept arbitrary binary data, if there are any. A PDF viewer or a text viewer installed on the device is never offered, even when the URL or the header names the file plainly.

I want the listener to replace an empty, null or octet-stream type with a type guessed from the file name. URLUtil is already imported and used for isAssetUrl, and its guessFileName takes the URL and the Content-Disposition header, so the name comes from whichever source carries it. MimeTypeMap in the same android.webkit package maps the extension to a type. I pass null as the MIME argument to guessFileName on purpose. When it is given a type, it probably rewrites an extension that disagrees with that type, and that would turn "report.pdf" back into a generic name when the type is octet-stream. I keep the helper as a private method of the anonymous DownloadListener, next to the only code that uses it. The lowercasing uses java.util.Locale.US fully qualified, the same way the file already names the AlertDialog builder inline, so the only new import is MimeTypeMap.

Take a URL ending in "/report.pdf" sent as "application/octet-stream". Today the intent carries "application/octet-stream". With the new helper, guessFileName gives "report.pdf", the extension "pdf" maps to "application/pdf", and PDF viewers can answer the intent. Now take an empty type with Content-Disposition 'attachment; filename="notes.txt"'. Today the type is "". With the helper, the name "notes.txt" gives "text/plain". Any specific type the server sends, such as "image/png", is returned unchanged before any guessing happens.

Edge cases follow from the checks. A file name with no dot, or one that ends in a dot, skips the lookup. An extension that MimeTypeMap does not know returns null and the original mimetype is kept. In both cases the intent is exactly what it is today, including a null type. Uppercase extensions such as "PDF" are lowercased with Locale.US before the lookup because the map's keys are lowercase, and this avoids locale surprises like the Turkish dotless i. The ActivityNotFoundException fallback to ExternalLinkHelper.openExternalUrl still applies when no app accepts the guessed type. The comment above the listener needs to mention the guessing.

A test should pin down four cases: an octet-stream PDF URL resolves to "application/pdf", a specific server type passes through untouched, an empty type with a Content-Disposition file name picks up that name's type, and an unknown extension leaves the original type in place.

@@ -31,6 +31,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
@@ -367,13 +368,34 @@
         webView.getSettings().setSupportZoom(zoomEnabled);
         webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
         webView.getSettings().setUseWideViewPort(zoomEnabled);
-        // Downloads open in an app that accepts the URL and MIME type; if none exists, the helper
-        // opens the URL instead.
+        // Downloads open in an app that accepts the URL and MIME type; a missing or generic type is
+        // replaced by one guessed from the file name. If no app accepts it, the helper opens the URL
+        // instead.
         webView.setDownloadListener(new DownloadListener() {
+            /**
+             * Keeps a specific server type; otherwise guesses from the file name taken from the
+             * Content-Disposition header or the URL, and falls back to the server type.
+             */
+            private String resolveDownloadMimeType(String url, String contentDisposition, String mimetype) {
+                if ((mimetype != null) && !mimetype.equals("") && !mimetype.equals("application/octet-stream")) {
+                    return mimetype;
+                }
+                String fileName = URLUtil.guessFileName(url, contentDisposition, null);
+                int dot = (fileName != null) ? fileName.lastIndexOf('.') : -1;
+                if ((dot >= 0) && (dot < fileName.length() - 1)) {
+                    String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                            fileName.substring(dot + 1).toLowerCase(java.util.Locale.US));
+                    if (guessed != null) {
+                        return guessed;
+                    }
+                }
+                return mimetype;
+            }
+
             public void onDownloadStart(String url, String userAgent, String contentDisposition,
                     String mimetype, long contentLength) {
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setDataAndType(Uri.parse(url), mimetype);
+                i.setDataAndType(Uri.parse(url), resolveDownloadMimeType(url, contentDisposition, mimetype));
                 try {
                     startActivity(i);
                 } catch (ActivityNotFoundException e) {
